Each of the three term lists on the search page takes whatever server reply arrives last, even when it answers an older request. Suggestions for an earlier, shorter keyword can replace those for what is typed now. Suggestions fetched before the box was emptied reappear when typing starts again. A history reply still on its way after a successful clear can bring the cleared terms back. Each list should show only the answer to its newest request, and a confirmed clear should stay cleared.

Today the fragment keeps one StringCallback per list as a shared field: recordListener for history, hotSearchListener for hot terms and linkSearchListener for suggestions. Every request for a list passes that same object to requestDataNew, so when a reply comes back nothing tells the callback which request it answers. onResponse hands the text straight to the matching parse method, which writes into the adapter and, for history, into mLlHistory's visibility.

That is fine when requests finish in order, but nothing makes them. Suggestion requests are the clearest case. Each time OptionSearch reports a non-empty keyword, requestLinkSearch sends a new request with that keyword. If the user types "ab" and then "abc", two requests are in flight. If the "abc" reply arrives first and the "ab" reply second, parserLinkSearchData runs last for "ab", and the box shows "abc" while the list shows suggestions for "ab". No later event corrects this until the user types again.

The empty-keyword path has a quieter version of the same flaw. When the box is emptied, getKeyword hides mLlLinkSearch and shows mLlSearch, but it leaves the suggestion adapter alone. A reply for the last keyword can still land in the hidden panel. When the user types something new, the panel becomes visible and shows the old suggestions until the new reply replaces them.

History has the most visible case. Emptying the box calls requestSearchRecord, and the page also calls it once on start. If one of those requests is still in flight when the user taps clear and the server confirms, parserClearSearchRecordData empties the grid and hides mLlHistory. Then the late history reply arrives, carrying the list the server produced before the clear. parserSearchRecordData makes mLlHistory visible again and fills it with the deleted terms. The same applies to recordListener.onError, which would reset mListGoodsSearchHistoryBean and make the section visible after the clear had hidden it.

What I want is a rule that holds for all three lists: a reply is used only if it answers the newest request for its list, and events that make earlier requests meaningless also retire them. I will keep one int counter per list, mRecordRequestSeq, mHotRequestSeq and mLinkRequestSeq. Each request method increments its counter and builds a fresh callback that captures the new value. When a reply, or an error for a history request, comes back, the callback compares its captured number with the field and returns at once if they differ. The shared callback fields become small factory methods, createRecordListener, createHotSearchListener and createLinkSearchListener, each taking the sequence number.

I considered comparing the suggestion reply against the current text of mEtGoods instead of a counter. That fits suggestions only, and it drops replies too eagerly. OptionSearch seems to delay its report, so the box can read "abc" while the newest request sent is still for "ab". Dropping that reply would leave the panel blank while typing continues. A counter expresses "newest request sent", which is the rule I want, and the same scheme works for history and hot terms, which have no keyword to compare. Cancelling the older OkHttp call would also work in principle, but the file only ever sees a Call in onError and does not control how requestDataNew builds it, so a counter is the approach these lines support.

The counters are read and written without synchronisation. The callbacks already change views directly, so the HTTP layer probably delivers them on the main thread. OptionSearch is built on the main looper, and the lifecycle and click handlers run there too. All changes to the counters therefore probably happen on one thread, and plain fields are enough. Overflow after billions of requests does not matter here.

Two events retire requests without sending a new one. In getKeyword's empty branch I increment mLinkRequestSeq and give the suggestion adapter an empty list. Any suggestion reply for text that is gone is dropped, and the panel starts blank the next time it appears. In parserClearSearchRecordData's success branch I increment mRecordRequestSeq before emptying the list, so a history reply sent before the clear can no longer refill the grid. I increment there and not when the clear request is sent. If the clear fails, an older history reply should still be allowed to land, because the server's list has not changed.

The edge cases follow from those choices. A history reply that arrives between sending the clear and its confirmation is applied and then wiped by the success branch, which is correct. A history request sent after the clear, for example because the box was emptied again, gets a newer number than the one the clear set and is applied normally. For hot terms nothing retires requests; only a newer hot request makes an older reply stale. The hot and suggestion onError bodies stay empty as they are now.

Some behaviour a caller could notice does change. parserHotSearchData shows a toast with the server's message when "success" is false, and parserLinkSearchData shows one too. Those toasts now appear only for the newest reply, so a failure from a superseded request is silent. recordListener's error handling, which keeps the section visible and resets the held list, also runs only for the newest history request. The parse methods themselves, the request parameters, the endpoints and the "normal" mode string all stay as they are, so nothing the server relies on changes. The page's registered name and the "keyWord" bundle key are untouched.

Under the present lines, with requests for "ab" then "abc" where the "ab" reply arrives second, the final list shows the "ab" suggestions. With counters, "ab" is sent as 1 and "abc" as 2. The reply carrying 1 finds mLinkRequestSeq at 2 and returns, so the list keeps the "abc" suggestions. For history, start with a request in flight numbered 1. A confirmed clear raises the counter to 2 and hides the section. The late reply then finds 1 and is dropped, while today it makes mLlHistory visible and refills the grid.

Comments need mending too. The class comment says the request callbacks are shared fields, and the file header says each server reply is read as JSON. Both become false, so I will reword them to say that callbacks are built per request and that only the newest reply for each list is used. The comment in getKeyword's empty branch gains a note on why it drops outstanding suggestions.

A test should pin down three orders. First, two suggestion requests whose replies arrive in reverse order must leave the newer keyword's suggestions in the adapter. Second, a suggestion reply arriving after the box is emptied must leave the adapter empty. Third, a history reply arriving after a successful clear must leave mLlHistory gone and the grid empty, while a history request sent after the clear must still fill it.

@@ -5,9 +5,10 @@
  * OptionSearch, whose finish callback picks the panel: an empty keyword shows the history and hot
  * panel and fetches both again, and any other keyword shows the suggestion panel and fetches
  * suggestions. Tapping a term in any list, or pressing the keyboard's search action, pops back
- * with the term under "keyWord" in a Bundle. Each server reply is read as JSON with a "success"
- * flag, then mapped by Gson into beans for the adapters. Clearing history sends a request behind a
- * wait dialog and empties the history grid when the server confirms.
+ * with the term under "keyWord" in a Bundle. Only the reply to the newest request for each list is
+ * used; it is read as JSON with a "success" flag, then mapped by Gson into beans for the adapters.
+ * Clearing history sends a request behind a wait dialog and empties the history grid when the
+ * server confirms, dropping any history reply still on its way.
  */
 package com.valratia.user.ui.search;
 
@@ -61,9 +62,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the back, scan, cart and clear-history views. The views, adapters
- * and request callbacks below are shared fields, set in onActivityCreated and then read by the
- * asynchronous network callbacks.
+ * Acts as the click listener for the back, scan, cart and clear-history views. The views and
+ * adapters below are shared fields, set in onActivityCreated and then read by the asynchronous
+ * network callbacks. Those callbacks are built per request and carry the request's sequence
+ * number, so a reply can tell whether it still answers the newest request for its list.
  */
 public class ActivitySearchFragment extends BaseFragment implements View.OnClickListener {
     //返回
@@ -120,6 +122,16 @@
      * edit already has a listener to report to.
      */
     private OptionSearch mOptionSearch;
+
+    /**
+     * Sequence numbers of the newest request for each list. Every request raises its counter and
+     * its callback keeps the value it was sent with; a reply whose value is no longer the current
+     * one is dropped, so a slow reply cannot overwrite a newer one. The callbacks, like the
+     * lifecycle and click handlers, run on the main thread, so plain fields are enough.
+     */
+    private int mRecordRequestSeq;
+    private int mHotRequestSeq;
+    private int mLinkRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -206,6 +218,11 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     mLlSearch.setVisibility(View.VISIBLE);
                     mLlLinkSearch.setVisibility(View.GONE);
+                    // Any suggestion reply still on its way belongs to text that is gone, so it is
+                    // dropped, and the old suggestions are cleared so they do not flash up when
+                    // typing starts again.
+                    mLinkRequestSeq++;
+                    mGoodsLinkSearchAdapter.updata(new ArrayList<String>());
                     requestSearchRecord();
                     requestHotRecord();
                 } else {
@@ -305,28 +322,38 @@
     }
 
     /**
-     * On a network failure the history section stays visible and the held list is replaced by a
-     * new empty list.
-     */
-    private StringCallback recordListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // The adapter is not given the new list, so the grid keeps whatever items it already
-            // had.
-            mLlHistory.setVisibility(View.VISIBLE);
-            mListGoodsSearchHistoryBean = new ArrayList<>();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            parserSearchRecordData(response);
-        }
-    };
+     * Builds the callback for one history request sent as number seq. Only while seq is still the
+     * newest history number does a network failure keep the history section visible and replace
+     * the held list by a new empty list; a successful clear also retires the number.
+     */
+    private StringCallback createRecordListener(final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (seq != mRecordRequestSeq) {
+                    return;
+                }
+                // The adapter is not given the new list, so the grid keeps whatever items it
+                // already had.
+                mLlHistory.setVisibility(View.VISIBLE);
+                mListGoodsSearchHistoryBean = new ArrayList<>();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != mRecordRequestSeq) {
+                    return;
+                }
+                parserSearchRecordData(response);
+            }
+        };
+    }
 
     private void requestSearchRecord() {
+        mRecordRequestSeq++;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "GOODS");
-        HgdApi.getRequestInstance().requestDataNew(recordListener, params, AppConstants.goods_search_history_new, "normal");
+        HgdApi.getRequestInstance().requestDataNew(createRecordListener(mRecordRequestSeq), params, AppConstants.goods_search_history_new, "normal");
     }
 
     private void parserSearchRecordData(String response) {
@@ -358,22 +385,32 @@
         }
     }
 
-    private StringCallback hotSearchListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            parserHotSearchData(response);
-        }
-    };
+    /**
+     * Builds the callback for one hot-term request sent as number seq; its reply is used only
+     * while no newer hot-term request has been sent.
+     */
+    private StringCallback createHotSearchListener(final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != mHotRequestSeq) {
+                    return;
+                }
+                parserHotSearchData(response);
+            }
+        };
+    }
 
     private void requestHotRecord() {
+        mHotRequestSeq++;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "GOODS");
-        HgdApi.getRequestInstance().requestDataNew(hotSearchListener, params, "/api/v4/goods/history/hotSearch", "normal");
+        HgdApi.getRequestInstance().requestDataNew(createHotSearchListener(mHotRequestSeq), params, "/api/v4/goods/history/hotSearch", "normal");
     }
 
     private void parserHotSearchData(String response) {
@@ -399,25 +436,36 @@
         }
     }
 
-    private StringCallback linkSearchListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            parserLinkSearchData(response);
-        }
-    };
+    /**
+     * Builds the callback for one suggestion request sent as number seq. Its reply is used only
+     * while no newer suggestion request has been sent and the box has not been emptied since, so
+     * suggestions for an older keyword never replace those for a newer one.
+     */
+    private StringCallback createLinkSearchListener(final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (seq != mLinkRequestSeq) {
+                    return;
+                }
+                parserLinkSearchData(response);
+            }
+        };
+    }
 
     private void requestLinkSearch(String keyWord) {
+        mLinkRequestSeq++;
         HashMap<String, String> params = new HashMap<>();
         // Concatenating with "" always gives a String (a null would become "null"); here keyWord
         // is non-empty because only the non-empty branch calls this.
         params.put("keyword", "" + keyWord);
         params.put("source", "2");
-        HgdApi.getRequestInstance().requestDataNew(linkSearchListener, params, AppConstants.goods_link_search, "normal");
+        HgdApi.getRequestInstance().requestDataNew(createLinkSearchListener(mLinkRequestSeq), params, AppConstants.goods_link_search, "normal");
     }
 
     private void parserLinkSearchData(String response) {
@@ -480,6 +528,9 @@
             JSONObject jsonObject = new JSONObject(response);
             boolean success = jsonObject.getBoolean("success");
             if (success) {
+                // A history reply sent before the clear would bring the deleted terms back, so
+                // every history request still on its way is retired.
+                mRecordRequestSeq++;
                 // Replaces the list with a new empty one and gives it to the adapter, so
                 // the history grid empties at once.
                 mListGoodsSearchHistoryBean = new ArrayList<>();
